The login tests check a made-up wrong code but never a code that is valid for a different phone. A server that accepted any code it currently has outstanding would pass every case here. Add coverage showing that a code sent to one mobile is refused for another, both through a direct login request and through the login screen, so per-phone binding is actually pinned down.

Today the wrong-code case takes the code issued to 13800000002, adds one modulo 1000000 and types that in. A code built this way is almost certainly not outstanding for any phone at all. The test proves that a code nobody was sent is refused. It does not prove that the server checks the code against the mobile it was sent to. A backend that only looked a code up in a global set of live codes would pass, and so would the app, even though anyone holding their own fresh code could log in as someone else's number.

The cleanest way to show binding is to use the helpers the file already has. issuedCode requests a code for two different mobiles and reads each back through Backend.sms. Then phone A's login is attempted with phone B's code. login(...) shows the raw status from LoginResultModels. The status must not be 100, the value the silent-login test treats as success. typeIn plus a click on login_button shows the user-facing result. I expect the same "验证码错误" toast the wrong-code test already waits for, the screen still not finishing, and AppContext.mLoginResultModels still null, which setUp clears. I could check only the raw status. But the screen is the thing this class tests, and reusing the existing toast wait keeps the two refusal cases parallel. From the server's point of view this is simply a wrong code for phone A, so the same message is the reasonable expectation. I do not assert the exact non-100 status, because nothing in the file says which code a mismatched login gets.

There is one edge case. The two codes are drawn independently, so they can coincide. With six-digit codes that happens about once in a million runs. If it does, B's code is A's real code and the login would rightly succeed. Rather than weaken the check, I skip the case with assumeFalse when mine equals theirs. That needs static imports of assertNotEquals and assumeFalse from org.junit. I also use fresh mobiles 13800000005 and 13800000006 so no other test's countdown or issued codes interfere. I deliberately do not assert afterwards that A's own code still works. Whether a failed attempt burns the outstanding code is server policy the file does not state.

For example, suppose 13800000005 is sent 123456 and 13800000006 is sent 654321. The current tests never type 654321 for 13800000005, so a server accepting it goes unnoticed. With the new case, login("13800000005", "654321") must return something other than 100. The screen with those values must show "验证码错误" and stay open, with no login model filled in.

The file's header comment lists the scenarios covered, so I extend it to mention a code issued to another phone. No existing check is loosened or reordered.

@@ -2,16 +2,18 @@
  * Tests login by SMS code. issuedCode requests a code through LoggedIn.request and reads it back
  * with Backend.sms. login sends a LoginParamsModels request directly, and typeIn builds a
  * LoginActivity with both fields filled. The tests cover a countdown that carries over to a new
- * screen, a wrong code, an empty phone, and the status codes returned for a login with an empty
- * code.
+ * screen, a wrong code, a code issued to another phone, an empty phone, and the status codes
+ * returned for a login with an empty code.
  */
 package com.garlanix.jzgoto.phone.activity.business.login;
 
 import static com.garlanix.jzgoto.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,6 +115,22 @@
 	}
 
 	@Test
+	public void refusesACodeIssuedToAnotherPhone() throws Exception {
+		String mine = issuedCode("13800000005");
+		String theirs = issuedCode("13800000006");
+		// The two codes are drawn independently and can rarely be equal; the case proves nothing then.
+		assumeFalse(mine.equals(theirs));
+		// A code is tied to the mobile it was sent to, so another phone's live code does not log in.
+		assertNotEquals(100, login("13800000005", theirs).getStatus());
+
+		LoginActivity login = typeIn("13800000005", theirs);
+		click(login.findViewById(R.id.login_button));
+		Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(AppContext.mLoginResultModels);
+	}
+
+	@Test
 	public void refusesAnEmptyPhone() {
 		LoginActivity login = typeIn("", "123456");
 		click(login.findViewById(R.id.login_button));
